The cloud-scene tests cover only the happy path of most actions. Nothing checks that a run is counted against the pressed scene alone, or that repeated runs add up. Nothing covers deleting the only scene, or adding a scene after one has been deleted. Renames are never tried with an empty name, and nobody checks that a rename keeps the scene's devices. A scene is never emptied of all its devices. The rename and delete steps are also copied by hand from test to test. I want these behaviours pinned down, with the repeated steps shared, so that regressions in scene numbering, counting or cleanup are caught.

The test class drives the cloud-scene screens against a stand-in server. The first test seeds scenes 1 and 2 and runs scene 1 from its row. It asserts that `scenes.get(1).runs` is 1, but it never looks at scene 2. A run that counted against every scene, or against the wrong row, would pass as long as scene 1 got its one increment. The same test deletes scene 2 and checks that the server no longer holds it, that two children remain in the layout and that the app's list has one entry. It never checks that the remaining row is still scene 1, "Home", rather than a half-redrawn leftover.

For scene rows, the press-and-wait steps are written out inline: click the run button and wait for any toast, or long-press a row and confirm the dialog with `comfirm_ib`. On the scene screen the device rows use the same long-press-and-confirm through `getOnItemLongClickListener()`. The rename tests repeat the same three lines to open the rename screen from `modifySceneInfo(null)`, followed by typing into `scene_name` and clicking `addScene_ib`. Each new case I want would copy those blocks again. So the first part of the work is small helpers beside the existing `sceneRow`, `addScene` and `addToScene`.

For the menu page I add `runRow`, which clears the toast, presses the run button on a row, waits for a reply and returns its text, and `deleteRow`, which long-presses and confirms. Returning the toast text keeps the assertions in the tests, which matters because I must not loosen anything. The first test still asserts `operation_success` on the run, now through `runRow(menu, 0)`. It gains one extra check, that `scenes.get(2).runs` stays 0. After the delete it also checks that the row left shows "Home" and that the server still calls scene 1 "Home".

A separate run test seeds the same two scenes and presses row 1 twice and row 0 once, each time expecting `operation_success`. Under correct behaviour scene 1 ends with 1 run and scene 2 with 2. A run wired to the first scene in the list would instead give 3 and 0. A run that also deleted or reloaded scenes would show up in the checks that the layout keeps four children and the app's list keeps two entries. `runRow` resets the toast before every press. Without that, the second press on row 1 would see the first reply still there and return at once.

Deleting the only scene is the boundary the first test skips. With one seeded scene the layout has two children, since each scene adds two. After `deleteRow(menu, 0)` the test waits for zero children, then checks that the server map is empty and that `Constat.curUserCloudScenesSum` has size 0. A loop that stops one short when rebuilding the list, or that leaves a stale entry in the static list, would fail here.

Numbering after a delete is the more interesting gap. `addScene` documents that the add button chooses the next number from the list the app holds. With scenes 1 and 2 seeded and scene 2 deleted, the app holds only scene 1. I do not want to pin which number the app picks, because either reusing 2 or moving on could be intended. What must hold is that the new scene, "Night", does not overwrite scene 1. So the test asserts that the add screen finishes and the server holds two scenes. Scene 1 must still be "Home" and some scene must be named "Night". Finally the re-read on resume must draw four children again. The size wait inside `addScene` compares 1 with 1 after the delete, so it proceeds as intended.

The create test adds "Home" then "Away" and checks the server names, but never the page itself. The comment in `addScene` promises that the menu's resume re-reads the list. I therefore wait for four children and check that row 1 shows "Away". After the two refused adds I wait for the app's list to settle at two entries as well, so a refusal that still slipped an entry into the static list is caught.

For renames I add `modifyScene`, which takes a scene screen, calls `modifySceneInfo(null)` and builds the rename activity from the next started Intent. The comment about the null View moves with it. I also add `rename`, which types a name, clears the toast and presses the button. `renameScene` then reads as two calls with its assertions unchanged. In `renameRefusedIsSentAgain` the first press goes through `rename` too. Its toast reset now lives inside the helper, so that test's separate reset becomes redundant. After the refusal I add checks that the screen is not finishing and that scene 1 is still "Home" on the server. The second press deliberately stays a bare click, since the point there is that the same field is sent again without retyping.

The add screen refuses an empty name on the phone with `scenenamecannotbenull`. The rename screen uses the same field and button ids, so an empty rename should be refused the same way. The new test expects that message and expects the screen to stay open. It also expects the server name and `CombinCloudSceneActivity.combinSecene.getSceneName()` both to still say "Home", since the successful rename test shows that static copy follows a rename.

A rename should change only the name. The new test adds DEV_A to scene 1 through `addToScene` and waits for one row. It opens the rename screen from that same scene screen and renames to "Evening". It then checks that the name changed, that the server scene still holds exactly one device and that the DEV_A entry is present. A server update that replaced the whole scene from a fresh name-only record would drop the device. `assertNotNull` is needed for that check, so the static import joins the others.

On the scene screen I add `removeRow`, which long-presses a device row, confirms and returns the reply. It resets the toast first, just as the removal block in `manageSceneDevicesAndDelay` did by hand. That test now asserts `operation_success` from `removeRow(scene, 0)`, followed by the same null and count checks as before. The `lv` it already holds is still used for the delay dialog above.

The last new case empties a scene. Two devices are added, then row 1 (DEV_B, the row the delay test edits) is removed, leaving one row. Then the remaining row 0 goes, and the server's device map must be empty with the list at zero rows. The scene itself must survive as "Home", because removing devices must never take the scene with it. As in the existing test, the row count is checked right after the success toast. That timing already holds for the one-removal case, so it should hold for the second.

Every existing assertion stays, and the helpers reproduce the steps they replace exactly, apart from added toast resets. The only places a reset is newly added are before the first run press in `listRunAndDeleteScenesOnPage5` and before the first rename press in `renameScene`. setUp already clears the toast, so that changes nothing there.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +125,21 @@
 		return ((LinearLayout) menu.findViewById(R.id.sceneLinearLayout)).getChildAt(2 * i).findViewById(id);
 	}
 
+	/** Presses the run button on scene row i and waits for the reply toast, which it returns. */
+	String runRow(MenuActivity menu, int i) {
+		// Cleared so the wait below sees only this press's reply.
+		ShadowToast.reset();
+		sceneRow(menu, i, R.id.cameraItemBtnBd_Btn).performClick();
+		standin.await(() -> toast() != null);
+		return toast();
+	}
+
+	/** Long-presses scene row i, which asks to delete it, and confirms the dialog. */
+	void deleteRow(MenuActivity menu, int i) {
+		sceneRow(menu, i, R.id.cameraItemBtnBd_Btn).performLongClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.comfirm_ib).performClick();
+	}
+
 	@Test
 	public void listRunAndDeleteScenesOnPage5() {
 		scene(1, "Home");
@@ -134,11 +150,11 @@
 		standin.await(() -> list.getChildCount() == 4);
 		assertEquals("Away", ((TextView) sceneRow(menu, 1, R.id.cameraItemNameBd_Tv)).getText().toString());
 
-		sceneRow(menu, 0, R.id.cameraItemBtnBd_Btn).performClick();
-		standin.await(() -> toast() != null);
-		assertEquals(text(R.string.operation_success), toast());
-		// The run button on the first row makes the server count one run of scene 1.
+		assertEquals(text(R.string.operation_success), runRow(menu, 0));
+		// The run button on the first row makes the server count one run of scene 1, and none of
+		// scene 2.
 		assertEquals(1, scenes.get(1).runs);
+		assertEquals(0, scenes.get(2).runs);
 
 		sceneRow(menu, 0, R.id.sceneItemModify_Btn).performClick();
 		Intent edit = shadowOf(standin.app).getNextStartedActivity();
@@ -148,11 +164,63 @@
 
 		// A long press on a row asks to delete it; confirming removes scene 2 from the server,
 		// leaves two children in the layout and one scene in the app's list.
-		sceneRow(menu, 1, R.id.cameraItemBtnBd_Btn).performLongClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.comfirm_ib).performClick();
+		deleteRow(menu, 1);
 		standin.await(() -> list.getChildCount() == 2);
 		assertNull(scenes.get(2));
 		assertEquals(1, Constat.curUserCloudScenesSum.size());
+		// The row left is scene 1, untouched on the server.
+		assertEquals("Home", ((TextView) sceneRow(menu, 0, R.id.cameraItemNameBd_Tv)).getText().toString());
+		assertEquals("Home", scenes.get(1).name);
+	}
+
+	@Test
+	public void runCountsOnlyTheSceneOnItsRow() {
+		scene(1, "Home");
+		scene(2, "Away");
+		MenuActivity menu = page5().get();
+		LinearLayout list = (LinearLayout) menu.findViewById(R.id.sceneLinearLayout);
+		standin.await(() -> list.getChildCount() == 4);
+		// Each press is one run on the server, counted against the scene of the pressed row alone.
+		assertEquals(text(R.string.operation_success), runRow(menu, 1));
+		assertEquals(text(R.string.operation_success), runRow(menu, 1));
+		assertEquals(text(R.string.operation_success), runRow(menu, 0));
+		assertEquals(1, scenes.get(1).runs);
+		assertEquals(2, scenes.get(2).runs);
+		// Running changes no scene, so both rows and both list entries stay.
+		assertEquals(4, list.getChildCount());
+		assertEquals(2, Constat.curUserCloudScenesSum.size());
+	}
+
+	@Test
+	public void deleteTheOnlySceneLeavesAnEmptyPage() {
+		scene(1, "Home");
+		MenuActivity menu = page5().get();
+		LinearLayout list = (LinearLayout) menu.findViewById(R.id.sceneLinearLayout);
+		standin.await(() -> list.getChildCount() == 2);
+		deleteRow(menu, 0);
+		// No scene is left on the server, in the layout or in the app's list.
+		standin.await(() -> list.getChildCount() == 0);
+		assertTrue(scenes.isEmpty());
+		assertEquals(0, Constat.curUserCloudScenesSum.size());
+	}
+
+	@Test
+	public void addAfterDeleteKeepsTheOtherScene() {
+		scene(1, "Home");
+		scene(2, "Away");
+		ActivityController<MenuActivity> menu = page5();
+		LinearLayout list = (LinearLayout) menu.get().findViewById(R.id.sceneLinearLayout);
+		standin.await(() -> list.getChildCount() == 4);
+		deleteRow(menu.get(), 1);
+		standin.await(() -> list.getChildCount() == 2);
+		// The add button picks its number from the list the app now holds; whichever number it
+		// takes, the new scene must not overwrite scene 1.
+		assertTrue(addScene(menu, "Night").isFinishing());
+		assertEquals(2, scenes.size());
+		assertEquals("Home", scenes.get(1).name);
+		assertTrue(scenes.values().stream().anyMatch(s -> "Night".equals(s.name)));
+		// The menu's resume re-reads the list, which draws both scenes again.
+		standin.await(() -> list.getChildCount() == 4);
 	}
 
 	@Test
@@ -164,6 +232,11 @@
 		assertTrue(addScene(menu, "Away").isFinishing());
 		assertEquals("Home", scenes.get(1).name);
 		assertEquals("Away", scenes.get(2).name);
+		// The menu's resume re-reads the list, so both new scenes are drawn in the order of their
+		// numbers.
+		LinearLayout list = (LinearLayout) menu.get().findViewById(R.id.sceneLinearLayout);
+		standin.await(() -> list.getChildCount() == 4);
+		assertEquals("Away", ((TextView) sceneRow(menu.get(), 1, R.id.cameraItemNameBd_Tv)).getText().toString());
 
 		// An empty name is refused on the phone with its own message, while a taken name reaches
 		// the server and is refused there; neither screen finishes and the server still holds two
@@ -174,18 +247,32 @@
 		assertEquals(text(R.string.operation_faild), toast());
 		assertFalse(empty.isFinishing() || taken.isFinishing());
 		assertEquals(2, scenes.size());
+		// The refusals add nothing to the app's list either.
+		standin.await(() -> Constat.curUserCloudScenesSum.size() == 2);
+	}
+
+	/**
+	 * Opens the rename screen from the given scene screen. It is started with a null View, as a
+	 * layout onClick handler would receive.
+	 */
+	CloudSceneMoidfyActivity modifyScene(CombinCloudSceneActivity scene) {
+		scene.modifySceneInfo(null);
+		Intent intent = shadowOf(standin.app).getNextStartedActivity();
+		return Robolectric.buildActivity(CloudSceneMoidfyActivity.class, intent).setup().get();
+	}
+
+	/** Types a name on the rename screen and presses its button, clearing the last toast first. */
+	void rename(CloudSceneMoidfyActivity modify, String name) {
+		((EditText) modify.findViewById(R.id.scene_name)).setText(name);
+		ShadowToast.reset();
+		modify.findViewById(R.id.addScene_ib).performClick();
 	}
 
 	@Test
 	public void renameScene() {
 		scene(1, "Home");
-		// The rename screen is started from the scene screen with a null View, as a layout onClick
-		// handler would receive.
-		openScene().get().modifySceneInfo(null);
-		Intent intent = shadowOf(standin.app).getNextStartedActivity();
-		CloudSceneMoidfyActivity modify = Robolectric.buildActivity(CloudSceneMoidfyActivity.class, intent).setup().get();
-		((EditText) modify.findViewById(R.id.scene_name)).setText("Evening");
-		modify.findViewById(R.id.addScene_ib).performClick();
+		CloudSceneMoidfyActivity modify = modifyScene(openScene().get());
+		rename(modify, "Evening");
 		standin.await(modify::isFinishing);
 		assertEquals("Evening", scenes.get(1).name);
 		// The scene screen's static current scene takes the new name too, not only the server.
@@ -196,14 +283,13 @@
 	public void renameRefusedIsSentAgain() {
 		scene(1, "Home");
 		scene(2, "Away");
-		openScene().get().modifySceneInfo(null);
-		Intent intent = shadowOf(standin.app).getNextStartedActivity();
-		CloudSceneMoidfyActivity modify = Robolectric.buildActivity(CloudSceneMoidfyActivity.class, intent).setup().get();
-		((EditText) modify.findViewById(R.id.scene_name)).setText("Away");
-		ShadowToast.reset();
-		modify.findViewById(R.id.addScene_ib).performClick();
+		CloudSceneMoidfyActivity modify = modifyScene(openScene().get());
+		rename(modify, "Away");
 		standin.await(() -> toast() != null);
 		assertEquals(text(R.string.operation_faild), toast());
+		// The refused rename keeps the screen open and the old name on the server.
+		assertFalse(modify.isFinishing());
+		assertEquals("Home", scenes.get(1).name);
 
 		// the other scene gone, the same name is sent again and taken
 		scenes.remove(2);
@@ -212,6 +298,36 @@
 		modify.findViewById(R.id.addScene_ib).performClick();
 		standin.await(modify::isFinishing);
 		assertEquals("Away", scenes.get(1).name);
+	}
+
+	@Test
+	public void renameToEmptyNameIsRefused() {
+		scene(1, "Home");
+		CloudSceneMoidfyActivity modify = modifyScene(openScene().get());
+		rename(modify, "");
+		standin.await(() -> toast() != null);
+		// As on the add screen, an empty name is refused on the phone with its own message, and
+		// neither the server nor the scene screen's current scene takes it.
+		assertEquals(text(R.string.scenenamecannotbenull), toast());
+		assertFalse(modify.isFinishing());
+		assertEquals("Home", scenes.get(1).name);
+		assertEquals("Home", CombinCloudSceneActivity.combinSecene.getSceneName());
+	}
+
+	@Test
+	public void renameKeepsTheSceneDevices() {
+		standin.device(DEV_A, 67, "1234", null);
+		scene(1, "Home");
+		ActivityController<CombinCloudSceneActivity> scene = openScene();
+		addToScene(scene, 0);
+		standin.await(() -> rows(scene.get()).getCount() == 1);
+		CloudSceneMoidfyActivity modify = modifyScene(scene.get());
+		rename(modify, "Evening");
+		standin.await(modify::isFinishing);
+		// Only the name changes; the device added before stays in the scene on the server.
+		assertEquals("Evening", scenes.get(1).name);
+		assertEquals(1, scenes.get(1).devices.size());
+		assertNotNull(scenes.get(1).devices.get(DEV_A));
 	}
 
 	/** The first scene's screen, opened by its edit button on page 5. */
@@ -253,6 +369,20 @@
 		scene.resume();
 	}
 
+	/**
+	 * Long-presses the scene screen's device row, which asks to remove it, confirms the dialog and
+	 * returns the reply toast.
+	 */
+	String removeRow(ActivityController<CombinCloudSceneActivity> scene, int row) {
+		ListView lv = rows(scene.get());
+		// Cleared so the wait below sees only this removal's reply.
+		ShadowToast.reset();
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, row, row);
+		ShadowDialog.getLatestDialog().findViewById(R.id.comfirm_ib).performClick();
+		standin.await(() -> toast() != null);
+		return toast();
+	}
+
 	@Test
 	public void manageSceneDevicesAndDelay() {
 		standin.device(DEV_A, 67, "1234", null);
@@ -278,15 +408,33 @@
 		assertEquals(1500, scenes.get(1).devices.get(DEV_B)[2]);
 
 		// first row: remove it
-		ShadowToast.reset();
 		// The same long press on row 0, confirmed, removes DEV_A from the scene and leaves one
 		// row.
-		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.comfirm_ib).performClick();
-		standin.await(() -> toast() != null);
-		assertEquals(text(R.string.operation_success), toast());
+		assertEquals(text(R.string.operation_success), removeRow(scene, 0));
 		assertNull(scenes.get(1).devices.get(DEV_A));
 		assertEquals(1, rows(scene.get()).getCount());
+	}
+
+	@Test
+	public void removeEveryDeviceLeavesAnEmptyScene() {
+		standin.device(DEV_A, 67, "1234", null);
+		standin.device(DEV_B, 67, "1234", null);
+		scene(1, "Home");
+		ActivityController<CombinCloudSceneActivity> scene = openScene();
+		addToScene(scene, 0);
+		standin.await(() -> rows(scene.get()).getCount() == 1);
+		addToScene(scene, 1);
+		standin.await(() -> rows(scene.get()).getCount() == 2);
+
+		// The second row (DEV_B) goes first, then the row left; each removal leaves one row fewer.
+		assertEquals(text(R.string.operation_success), removeRow(scene, 1));
+		assertNull(scenes.get(1).devices.get(DEV_B));
+		assertEquals(1, rows(scene.get()).getCount());
+		assertEquals(text(R.string.operation_success), removeRow(scene, 0));
+		assertEquals(0, scenes.get(1).devices.size());
+		assertEquals(0, rows(scene.get()).getCount());
+		// Only the devices go; the scene itself stays on the server.
+		assertEquals("Home", scenes.get(1).name);
 	}
 
 	/** A tap on the scene's first row opens the device's channel states. */
